The download list can queue many files at once through a batch call, but the only way to cancel is the per-row button, one file at a time. Someone who queued a large selection by mistake, or who wants to leave with nothing pending, has to tap every waiting row. Tapping the running row first probably lets the manager move on to the next queued file anyway. The adapter should also cancel a given set of rows in one call, and every pending or running download in the list, and report how many rows it affected.

The adapter already has a batch entry point for starting downloads. `batchDownload` takes row positions as decimal strings. It marks every unfinished listed row as `DOWNLOAD_STATE_WAITING`, redraws once, and then queues each one through `mDownloadManager.startDownload`, using the row position as `downloadID`. There is no matching batch entry point for cancelling. The only cancel paths are in `downloadBtnOnClickListener`. In the `WAITING` branch it sets the entity back to `DOWNLOAD_STATE_NORMAL`, patches the holder's text and button image, and calls `mDownloadManager.stopDownload(position)`. In the `DOWNLOADING` branch it calls `mDownloadManager.stopIngDownload()` and leaves the entity's status alone until a message arrives through `mHandler`.

So the fragment can start a selection in one call but cannot undo it in one call. The fragment already builds the string list of selected positions for `batchDownload`, so the natural fit is a counterpart that takes the same list format. I will add `batchCancel(ArrayList<String>)`, plus a convenience that cancels everything pending or running in the whole list.

Order matters when a batch holds both waiting rows and the running row. From its name, `stopIngDownload` stops the one running download, and the manager then most likely advances to the next file in its queue. If I stopped the running file first, the manager would probably begin one of the waiting files I am about to remove. For that reason, `batchCancel` walks the list first and takes every waiting row off the queue. It only notes whether a listed row is downloading. After the loop it calls `stopIngDownload()` once. A stop request is sent at most once per call, however many listed rows claim to be downloading.

For the waiting case, the button and the batch must do the same thing. I am pulling the two steps that touch the model and the manager into a private helper, `cancelWaitingDownload(entity, position)`. It sets the status to `DOWNLOAD_STATE_NORMAL` and calls `stopDownload(position)`. The button keeps its direct holder updates, the "undownload" text and the `doanload_btn` image, and then calls the helper. In the button the status used to be set before the holder was patched; now it is set after. Everything runs on the main thread inside one click, so nothing can observe the gap.

The batch path does not touch holders. The listed rows may be off screen or recycled, so after any waiting row changes I call `notifyDataSetChanged()`, as `batchDownload` does. `getView`'s `NORMAL` branch then redraws with the download button, the visible "undownload" text and the hidden progress layout. I skip the redraw when no listed row was waiting or downloading, because then nothing in the data moved.

Using the row position as the download ID is deliberate. Both `batchDownload` and the button's `NORMAL` branch call `setId` with the position, and the button's `WAITING` branch already passes `position` to `stopDownload`. Passing the parsed position keeps the batch consistent with that convention. I also avoid `entity.getId()`, which for a row never queued is whatever the entity started with.

A downloading row keeps its status in the batch, exactly as with the button. The row changes when the manager reports back through `mHandler`, which updates the entity and calls `updateView`. If I forced the status to `NORMAL` here, the row would claim to be idle while the manager might still send one more progress message. That message would flip the row back to downloading for a moment.

Other states are skipped. A finished row has nothing to cancel. A row in state 1 is not part of any download flow. A row in `DOWNLOAD_STATE_LOADING` is being stored, with the spinner dialog up, and the button does nothing there either. Duplicated positions are harmless for waiting rows: the second visit finds the row already `NORMAL` and skips it, so it is neither cancelled twice nor counted twice.

The method returns the number of rows it cancelled or asked to stop, so the fragment can give feedback, for example when nothing was pending. Returning a count instead of void costs existing callers nothing, because no caller exists yet.

Input validation matches `batchDownload`. `Integer.valueOf` throws `NumberFormatException` for a non-numeric entry, and an out-of-range position throws from `listViewdatas.get`. I keep that behaviour rather than silently skipping bad positions, because the two batch methods should fail the same way on the same input. A failure part-way leaves earlier waiting rows cancelled without a redraw. That mirrors how `batchDownload` stops queuing part-way when `getSize()` is not numeric.

For "cancel everything", I build the full list of positions from 0 to size minus one and hand it to `batchCancel`. That way the state filtering and the stop ordering live in one place. If `listViewdatas` is null I return 0 straight away. Notifying with a null list would make the `ListView` call `getCount` and dereference it. The constructor and the fragment probably always supply a list, but `initIndexMap` already tolerates null, so I will too.

Here is an example. Take three rows: row 0 waiting, row 1 downloading, row 2 finished. Today, cancelling them means tapping row 1's button, which calls `stopIngDownload()`, and then row 0's, which calls `stopDownload(0)`. Between those taps the manager probably starts row 0. With `batchCancel` of "0", "1" and "2", row 0 becomes `NORMAL` and `stopDownload(0)` is called first. Row 2 is skipped. The list is redrawn, then `stopIngDownload()` is called once, and the method returns 2. Row 1 keeps showing its progress until the manager reports its new state.

A second example is `cancelAllDownloads()` on a list whose rows are all `NORMAL` or finished. No row matches, nothing is redrawn, no stop is sent, and it returns 0. On a null list it also returns 0 and never builds a position list.

Comments need touching in two places. The file's header should say that downloads can be queued or cancelled per row or for a set of positions. The `downloadBtnOnClickListener` description should say that its `WAITING` step is the one the batch path uses. A test should pin down four things with a stubbed manager. Waiting rows get `stopDownload` with their positions before `stopIngDownload` is called. `stopIngDownload` is called at most once per call. Finished and loading rows are untouched and not counted. The returned count equals waiting rows plus one for a listed downloading row.

@@ -6,7 +6,8 @@
  * timecode and must be rebuilt with initIndexMap whenever listViewdatas changes. Status changes
  * redraw only the visible row through updateView, so setListView has to be called before messages
  * arrive. Thumbnails and playback URLs are chosen by Utils.g_deviceType, and a tap on a row either
- * streams the file from the device or plays its downloaded local copy.
+ * streams the file from the device or plays its downloaded local copy. Downloads can be queued or
+ * cancelled per row, or for a list of row positions at once.
  */
 package com.garretro.roadgid.adapter;
 
@@ -259,6 +260,57 @@
         }
     }
 
+    /**
+     * Counterpart of batchDownload. list holds row positions as decimal strings, as there, and
+     * Integer.valueOf throws NumberFormatException on anything else. Waiting rows go back to
+     * NORMAL and are taken off the queue first; only then is the running download asked to stop,
+     * if one of the listed rows is downloading, so the manager does not move on to a file that is
+     * about to be cancelled. A downloading row keeps its status until the manager reports the
+     * change through mHandler. Other states are skipped. Returns how many rows were cancelled or
+     * asked to stop.
+     */
+    public int batchCancel(ArrayList<String> list) {
+        int cancelled = 0;
+        boolean stopCurrent = false;
+        int len = list.size();
+        for (int i=0; i<len; i++) {
+            String id=list.get(i);
+            int position = Integer.valueOf(id);
+            SDCardFileEntity entity = listViewdatas.get(position);
+            int state = entity.getDownloadStatus();
+            if (state == DownloadManager2.DOWNLOAD_STATE_WAITING) {
+                cancelWaitingDownload(entity, position);
+                cancelled++;
+            } else if (state == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
+                stopCurrent = true;
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            notifyDataSetChanged();
+        }
+        if (stopCurrent) {
+            mDownloadManager.stopIngDownload();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every waiting or downloading row of the list, the same way batchCancel does for a
+     * given set of positions. Returns the same count; a null list gives 0.
+     */
+    public int cancelAllDownloads() {
+        if (listViewdatas == null) {
+            return 0;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        int len = listViewdatas.size();
+        for (int i=0; i<len; i++) {
+            list.add(String.valueOf(i));
+        }
+        return batchCancel(list);
+    }
+
     @Override
     public int getCount() {
         return listViewdatas.size();
@@ -590,6 +642,16 @@
             }
         }
     }
+
+    /**
+     * Puts a waiting row back to NORMAL and takes it off the manager's queue. The position is the
+     * download ID, as set by batchDownload and by the single-row button.
+     */
+    private void cancelWaitingDownload(SDCardFileEntity entity, int position) {
+        entity.setDownloadStatus(DownloadManager2.DOWNLOAD_STATE_NORMAL);
+        mDownloadManager.stopDownload(position);
+    }
+
     /**
      * Cached child views of one row, kept in the row's tag between binds.
      */
@@ -633,8 +695,8 @@
 
     /**
      * Download button per state. NORMAL queues the file, DOWNLOADING asks the manager to stop the
-     * current download, and WAITING puts the row back to NORMAL and removes it from the queue.
-     * Other states do nothing.
+     * current download, and WAITING puts the row back to NORMAL and removes it from the queue, the
+     * same step batchCancel takes for each waiting row. Other states do nothing.
      */
     class downloadBtnOnClickListener implements View.OnClickListener {
         SDCardFileEntity entity;
@@ -672,11 +734,10 @@
                 // status message reaches mHandler.
                 mDownloadManager.stopIngDownload();
             } else if(iHolderDownloadStatus == DownloadManager2.DOWNLOAD_STATE_WAITING) {
-                entity.setDownloadStatus(DownloadManager2.DOWNLOAD_STATE_NORMAL);
                 holder.download_alreay_text.setText(R.string.undownload);
                 holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
                 // The position captured at bind time is used as the download ID to remove.
-                mDownloadManager.stopDownload(position);
+                cancelWaitingDownload(entity, position);
             }
         }
     }
